Both buttons of the builder's dialog always close it after running the click listener. A listener cannot keep it open, for example to reject invalid input or to wait for an async step. Callers need an option to leave the dialog open on button clicks. Closing on click stays the default.

Today the click handlers that create() attaches to posButton and negButton first forward the click to the stored listener. Then they call customDialog.dismiss() unconditionally. The comment above the positive handler says so: a listener cannot keep the dialog open. Showing the dialog again from inside the listener does not help, since the dismiss call runs after the listener returns. The cause is simply that the dismiss call carries no condition.

I want a builder option, setDismissOnButtonClick(boolean), backed by a field dismissOnButtonClick that defaults to true. Both handlers will dismiss only when it is set. I considered letting a listener signal "keep open" through its return value. DialogInterface.OnClickListener returns void, though, and existing callers such as the confirm dialog helper in AppUtils pass plain listeners, so that would break the interface. A builder flag keeps every existing caller unchanged. The setter takes a primitive boolean, which avoids the null-unboxing trap that setCancelable has with its Boolean parameter. I will also fix the header comment and the inline comment that state every click dismisses.

Edge cases. The handlers read the builder field when the click happens, not when create() runs. So, like the listener setters, this option also affects a dialog that is already showing. The cancel path is untouched: back-press still cancels and dismisses when cancelable is true. With the option off, a dialog whose listener never calls dismiss() stays up until it is cancelled or the caller dismisses it through the DialogInterface or Builder.dismiss(). The dismiss listener then fires only at that later point.

Example: with default settings, a positive click calls the listener with BUTTON_POSITIVE and then dismisses, exactly as now. After setDismissOnButtonClick(false), the same click calls the listener, and isShowing() still returns true afterwards. A test should pin both cases for each button, and confirm that the dismiss listener does not fire in the second case.

@@ -4,8 +4,8 @@
  * CustomDialog, inflates the layout, applies the stored values and wires the listeners, and show()
  * calls create() only when no dialog exists yet. Setter calls made after that are therefore not
  * seen by the shown dialog unless create() runs again. Button clicks, cancel and dismiss are
- * forwarded to the stored listeners with the CustomDialog as the DialogInterface, and each button
- * click also dismisses the dialog.
+ * forwarded to the stored listeners with the CustomDialog as the DialogInterface, and by default
+ * each button click also dismisses the dialog, which the builder can turn off.
  */
 package com.kk.wordtutor.widget.dialog;
 
@@ -119,6 +119,10 @@
         private android.content.DialogInterface.OnClickListener negativeButtonClickListener;
         private boolean cancelable = true;
         /**
+         * When false, button clicks only call the listener and leave the dialog open.
+         */
+        private boolean dismissOnButtonClick = true;
+        /**
          * Starts as the value given to setChecked and is overwritten by the checkbox listener, so
          * isChecked reports the user's last toggle.
          */
@@ -245,6 +249,14 @@
          */
         public Builder setCancelable(Boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Read at click time, so it also applies to a dialog that is already shown.
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            this.dismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -441,13 +453,15 @@
             posButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The caller's listener runs first, and the dialog is dismissed afterwards
-                    // even when no listener was set, so a listener cannot keep it open.
+                    // The caller's listener runs first; the dialog is then dismissed, even when
+                    // no listener was set, unless dismissOnButtonClick was turned off.
                     if (positiveButtonClickListener != null) {
                         positiveButtonClickListener.onClick(customDialog,
                                 DialogInterface.BUTTON_POSITIVE);
                     }
-                    customDialog.dismiss();
+                    if (dismissOnButtonClick) {
+                        customDialog.dismiss();
+                    }
                 }
             });
             // set the DialogInterface.OnClickListener to the negative button
@@ -458,7 +472,9 @@
                         negativeButtonClickListener.onClick(customDialog,
                                 DialogInterface.BUTTON_NEGATIVE);
                     }
-                    customDialog.dismiss();
+                    if (dismissOnButtonClick) {
+                        customDialog.dismiss();
+                    }
                 }
             });
             // Back-press and other cancels reach the caller's listener with the CustomDialog, then
